The log file has no size limit. Every message from the sync code is appended and flushed for the whole session, and the sync code logs verbosely: each parsed tag and text node, and each copied file. On a device left syncing, the file can keep growing on external storage. Also, starting a new log deletes the previous session's file, so the log from a run that went wrong is gone once the app restarts.

The log should stay below a size limit by moving full files aside to a single backup. Starting a new log should keep the previous file as that backup rather than deleting it. Callers should be able to choose the limit when starting the log. The existing one-argument start must keep working with a sensible default.

Today LogUtil opens a FileOutputStream on the given path in init. It wraps that stream in an OutputStreamWriter and a BufferedWriter, writes a start header and flushes. From then on, every v, d, w, i or e call goes through logImpl, which writes one tab-separated line, calls newLine and flushes. Nothing ever looks at how large the file has become. The only moment the file shrinks is the next init, which calls file.delete() on whatever is at the path before opening it again.

Those two facts cause the problem. The audio, photo and video managers log a v line for every start tag, end tag and text node they parse. The cloud strategies log every copy with full source and destination paths. So the log grows with the size of the library being synced, not with the number of errors. At the same time, the delete in init means the one file that would explain a failed run is thrown away as soon as the app starts logging again.

I want a single mechanism that covers both: rollover to one backup file. When the current file reaches a limit, it is closed, renamed to the same path with BACKUP_SUFFIX (".1") appended, and a fresh file is opened at the original path. init uses the same step on a pre-existing file instead of deleting it. So the previous session survives as the backup until the new session fills its own first file.

I considered keeping several numbered backups. A single backup bounds disk use at about twice the limit and needs no renaming chain or directory listing. I also considered counting characters written instead of asking the file. The writer uses the platform default charset, so characters and bytes can differ. Because logImpl already flushes after every line, logFile.length() is exact at that point, and a stat per line is cheap next to a flush per line. So the check sits directly after the existing flush: if maxLogSize is positive and logFile.length() is at least maxLogSize, roll over and reopen with a continuation header. The line that crosses the limit stays in the file that is moved aside, so no message is split or lost.

To make this work, the opening code has to be reusable. The body of init's try block moves into a private openLog that takes the header text. init passes the unchanged start header, and the rollover path passes a distinct "continued log" header, so a reader can tell a restart from a size rollover. The closing code has the same need. The body of save becomes a private closeWriters, which keeps its order of bwriter, then out, then logStream, and its nulling. The public save now just calls it. Its visible behaviour is unchanged: later calls skip the file and a second save does nothing.

rollOver closes the writers, deletes any older backup, and renames the log file to the backup. If the rename fails, it deletes the log file instead. That way openLog always starts from zero bytes and the size check cannot fire on every following line. openLog keeps the old error handling: stack traces are printed for FileNotFoundException and IOException. If the stream cannot be created, bwriter stays null because closeWriters already nulled it. File logging then turns off, exactly as a failed init does today. The class comment says that such calls reach only logcat, so I extend that sentence to cover a rollover that cannot reopen the file.

The existing init(String) keeps its signature and delegates to a new init(String, long) with DEFAULT_MAX_LOG_SIZE, set to 512 * 1024 bytes. That is enough for a long session of the verbose parser output without being a burden on external storage. The two-argument form lets a caller choose another limit. Zero or less turns the limit off, which gives back today's unbounded growth for anyone who wants it. Both the limit and the suffix are public constants, so callers can name them rather than copy the values. The backup's location follows from the path they already pass.

In init, the parent folder is still created with mkdirs, and getParentFile() is still dereferenced without a check, as the doc comment says. I move the existence check after the folder creation and keep the path in logFile along with the limit in maxLogSize before calling rollOver. rollOver needs logFile, and the size check in logImpl relies on logFile being set whenever bwriter is non-null. That holds because bwriter is only ever assigned in openLog, which runs after logFile is set. A side effect is welcome: if init is called twice on the same path without save, rollOver closes the old writers first instead of leaking them.

Two examples show the difference. Take the default limit of 524288 bytes. The file stands at 524200 bytes and a 100-byte v line arrives. Under the present lines the file becomes 524300 bytes and keeps growing with every line after it. Under the new lines it also becomes 524300 bytes after the flush. That is at least 524288, so it is renamed to the path plus ".1" and a new file starts with the continued-log header. The next line goes into that new file.

Second example: the app starts while a sync.log from the previous run sits in the log folder. Today init deletes it. With the new lines it becomes sync.log.1, replacing any older sync.log.1, and the new sync.log starts with the same start header as before.

There are edge cases. A limit smaller than one line makes every line trigger a rollover, so the backup holds only the continued-log header and the latest line. That is odd but harmless and bounded. If the backup cannot be deleted, for example because it is a non-empty directory, renameTo fails and the live log is deleted, so the session continues from empty rather than growing. Nothing here is synchronized, which matches the rest of the class. Concurrent logging from several threads was already unsafe around the shared writer, and rollover does not make that worse in kind. The line format, the timestamp pattern and the start header text are unchanged, so anything reading these files sees the same content.

The comments that the change would make false need updating. The class comment gains the size limit and backup behaviour. The init comment now says the old file is moved to the backup rather than deleted, and it explains maxLogBytes. The logImpl comment explains that the flush is what makes the length check exact. The save comment keeps its promise about later calls and repeated saves. The closing details stay documented on closeWriters.

A test should pin down several things. Calling init on an existing file leaves its contents in the ".1" file and starts the main file with the start header. Logging past a small limit, such as 200 bytes, moves the full file aside and starts a new one with the continued-log header. The line that crossed the limit should be the last line of the backup. A limit of zero never produces a backup from logging. After save, further calls leave both files untouched, and a second save throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped, tab-separated log lines to a file and mirrors every message to Android's
  * logcat through one shared instance. init opens the file, the level methods v, d, w, i and e each
- * append one line and forward it to Log, and save closes the writer chain. Calls made before init
- * succeeds, or after save, reach only logcat, because file output depends on bwriter being
- * non-null.
+ * append one line and forward it to Log, and save closes the writer chain. The file is kept below a
+ * size limit: when a line takes it to the limit, it is moved to a backup next to it (the same path
+ * with BACKUP_SUFFIX appended, replacing any older backup) and a fresh file is started. Calls made
+ * before init succeeds, after save, or after a rollover that cannot reopen the file, reach only
+ * logcat, because file output depends on bwriter being non-null.
  */
 package com.galvador.syncdroid;
 
@@ -25,41 +27,50 @@
 		}
 		return mHandle;
 	}
+	/** Default size, in bytes, at which the log file is rolled over. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	/** Appended to the log path to name the single backup file. */
+	public static final String BACKUP_SUFFIX = ".1";
+	private static final String START_HEADER = "--------------------start log-------------------------------";
+	private static final String CONTINUE_HEADER = "--------------------continued log---------------------------";
+	File logFile = null;
+	long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	FileOutputStream logStream = null;
 	OutputStreamWriter out = null;
 	BufferedWriter bwriter = null;
 	/**
-	 * Starts a fresh log: an existing file at the path is deleted, missing parent folders are
-	 * created, and a header line is written and flushed. The path must have a parent folder,
-	 * because getParentFile() is dereferenced. If opening or writing fails, the stack trace is
-	 * printed and the writer fields may stay null, which leaves file logging off.
+	 * Starts a fresh log with DEFAULT_MAX_LOG_SIZE as the size limit. See init(String, long).
 	 */
 	public void init(String logPathName) {
+		init(logPathName, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * Starts a fresh log: missing parent folders are created, an existing file at the path is moved
+	 * to the backup (or deleted if it cannot be moved), and a header line is written and flushed.
+	 * maxLogBytes is the size at which the file is rolled over; zero or less disables the limit.
+	 * The path must have a parent folder, because getParentFile() is dereferenced. If opening or
+	 * writing fails, the stack trace is printed and the writer fields may stay null, which leaves
+	 * file logging off.
+	 */
+	public void init(String logPathName, long maxLogBytes) {
 			File file = new File(logPathName);
-			if (file.exists()) {
-				file.delete();
-			}
 			File fFolder = file.getParentFile();
 			if (!fFolder.exists() ) {
 				fFolder.mkdirs();
 			}
-			try {
-				logStream = new FileOutputStream(file);
-				out = new OutputStreamWriter(logStream);
-				bwriter = new BufferedWriter(out);
-				bwriter.write("--------------------start log-------------------------------");
-				bwriter.newLine();
-				bwriter.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			logFile = file;
+			maxLogSize = maxLogBytes;
+			if (file.exists()) {
+				rollOver();
 			}
+			openLog(START_HEADER);
 	}
     
 	/**
 	 * Each line holds month-day hour:minute, level, tag and text, joined by tabs. Flushing after
-	 * every line keeps the file current, and write errors are ignored.
+	 * every line keeps the file current and its length exact, so the size check right after it
+	 * rolls the file over as soon as it reaches maxLogSize. Write errors are ignored.
 	 */
 	private void logImpl(String level, String tag, String text) {
 		if (bwriter != null) {
@@ -75,6 +86,10 @@
 				bwriter.write(text);
 				bwriter.newLine();
 				bwriter.flush();
+				if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+					rollOver();
+					openLog(CONTINUE_HEADER);
+				}
 			} catch (IOException e) {
 			}	
 		}
@@ -106,10 +121,17 @@
 	}
 
 	/**
-	 * Closes the outermost writer first and nulls each field, so later log calls skip the file and
-	 * a second save does nothing.
+	 * Closes the log file, so later log calls skip the file and a second save does nothing.
 	 */
 	public void save() {
+		closeWriters();
+	}
+
+	/**
+	 * Closes the outermost writer first and nulls each field, so logImpl skips the file until
+	 * openLog succeeds again.
+	 */
+	private void closeWriters() {
 		try {
 			if (bwriter != null) {
 				bwriter.close(); 
@@ -128,4 +150,38 @@
 		}
 		
 	}
+
+	/**
+	 * Moves the current log file to the backup, replacing any older backup. If the rename fails the
+	 * file is deleted instead, so the next openLog still starts from zero bytes.
+	 */
+	private void rollOver() {
+		closeWriters();
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Opens logFile for writing from the start and writes the given header line. On failure the
+	 * stack trace is printed and bwriter may stay null, which leaves file logging off.
+	 */
+	private void openLog(String header) {
+		try {
+			logStream = new FileOutputStream(logFile);
+			out = new OutputStreamWriter(logStream);
+			bwriter = new BufferedWriter(out);
+			bwriter.write(header);
+			bwriter.newLine();
+			bwriter.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
